The replay screen always comes back on the doorbell tab. If someone is browsing TF card recordings and the fragment's view is destroyed and built again, or the fragment is restored from saved state, they land on doorbell replay and have to pick the card tab again. The screen should reopen on the tab that was last showing, with the matching replay content and the same tab highlighted. A first opening should still start on the doorbell tab, and so should a return to a tab that no longer exists. Code that creates the fragment should not have to change.

Each time the view is created, `onViewCreated` builds a `DoorbellReplayFragment` unconditionally, and `initTabs` then calls `getTabAt(0)!!.select()`. Both places hard-code the first tab. Nothing records which tab the user chose: `switchChildFragment` receives the index, uses it to pick a child class and then forgets it. The need therefore has one cause, which is that the fragment has no state for its current tab.

There are two ways to lose the place. In the first, the fragment instance survives but its view is destroyed and later rebuilt, and a plain field is enough to cover that. In the second, the fragment itself is recreated from saved state, and then the index has to travel in the instance state bundle. I want both covered by one piece of state, so I add a `currentTabIndex` field that starts at 0, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Restoring there could let an old saved index override a newer choice held in the field. With the restore in `onCreate`, the bundle only seeds the field, and every later view build uses whatever the field holds at that moment.

The best place to update the field is `switchChildFragment`, straight after its null check. The tab listener already goes through it, so each user selection is recorded, and a direct call to this public method is recorded too. Storing the index in the listener instead would miss such direct calls. A null index still returns early and leaves the remembered tab alone.

`onViewCreated` currently carries its own sequence for the doorbell child: create it, pass on the autoplay flag and commit the replacement. Once the first child can be either kind, keeping that sequence would mean repeating the choice between the two classes as well. I call `switchChildFragment` from `onViewCreated` instead, so a single method decides which index maps to which fragment. Before relying on it, I need to check that the method also passes on `autoPlay` and commits with `commitAllowingStateLoss`, as the inline sequence does.

A remembered index may not be valid any more. The tabs belong to the activity, and a rebuilt activity could probably offer fewer of them. If I passed a stale index to `getTabAt`, it would return null and the `!!` would throw. Falling back only at that point would be too late, because the TF card child would already have been chosen while the first tab was highlighted. I therefore validate the index before choosing the child, which means `tabLayout` has to be read in `onViewCreated` rather than in `initTabs`. The class comment names `initTabs` as the place of that read, so it has to be corrected too.

Take a remembered index of 1 and a tab layout with two tabs. Under the present lines, a rebuilt view shows `DoorbellReplayFragment` and selects tab 0. Under the new lines, 1 lies in `0 until 2`, so `switchChildFragment(1)` creates `TfCardReplayFragment` and `initTabs` selects tab 1. If the layout has only one tab, 1 falls outside `0 until 1`, the index becomes 0, and the user gets the doorbell child with tab 0 selected. On a first opening the field is 0 and the result is the same as now.

Two existing behaviours around the tab layout should survive. If `tabLayout` is null, the count is taken as 0, so the doorbell child is still shown and no tab is selected. If the layout exists but has no tabs, the index is also 0 and `getTabAt` followed by `!!` still throws. Selection must also keep happening before the listener is registered; otherwise selecting tab 1 could call `switchChildFragment` a second time and replace the child just created.

The host creates this fragment through `ChildReplayFragment.Companion.newInstance(deviceId)` from Java, so I leave that signature alone and add no starting-tab argument. The limit is that a newly constructed fragment has nothing to remember and opens on the doorbell tab. Whether the activity keeps the restored fragment after its own recreation or puts a new one in its place still has to be checked, because the saved index only helps in the first case.

A test should select the second tab, recreate the view on the same instance, and assert both the child class and the selected tab position. A second case should do the same through saved state. A third should restore index 1 into a one-tab layout and expect the doorbell child with tab 0 selected. It is also worth pinning down that going back to the doorbell tab before a rebuild is remembered, so that an old saved 1 cannot return.

@@ -2,9 +2,10 @@
  * Hosts one replay child fragment in fl_content and swaps it when the host activity's tab
  * selection changes: tab 0 shows DoorbellReplayFragment and any other tab shows
  * TfCardReplayFragment. The host must be a BatteryPlayActivity, whose tabLayout is read in
- * initTabs and listened to until onDestroyView removes the listener. Playback commands from the
- * base class go to whichever child is current. The autoplay flag is copied to each child when it
- * is created.
+ * onViewCreated and listened to until onDestroyView removes the listener. Playback commands from
+ * the base class go to whichever child is current. The autoplay flag is copied to each child when
+ * it is created. The selected tab is remembered when the view is destroyed and in the saved
+ * instance state, so a rebuilt view opens on the same tab.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment
 
@@ -24,8 +25,13 @@
     private var currentFragment: BaseChildReplayFragment? = null
     private var deviceId: String? = null
     private var autoPlay = true
+    // Index of the tab whose child is showing. It outlives the view and goes into the saved state.
+    private var currentTabIndex = TAB_DOORBELL
 
     companion object {
+        private const val TAB_DOORBELL = 0
+        private const val KEY_CURRENT_TAB = "currentTabIndex"
+
         /**
          * Always returns a fragment; deviceId travels in the arguments under "deviceId" and is
          * read back in onViewCreated.
@@ -60,6 +66,15 @@
         activity = (context as BatteryPlayActivity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the saved index is applied once and cannot
+        // override a later tab change when only the view is rebuilt.
+        savedInstanceState?.let {
+            currentTabIndex = it.getInt(KEY_CURRENT_TAB, TAB_DOORBELL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,21 +84,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceId = arguments?.getString("deviceId")
-        currentFragment = DoorbellReplayFragment.newInstance(deviceId)
-        currentFragment?.setAutoPlay(autoPlay)
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, currentFragment!!)
-        }.commitAllowingStateLoss()
+        // The tab layout is needed before the child is chosen, because the remembered tab may no
+        // longer exist in it.
+        tabLayout = activity?.tabLayout
+        switchChildFragment(availableTab(currentTabIndex))
         initTabs()
     }
 
+    /**
+     * Returns index if the tab layout has a tab there and the doorbell tab otherwise, so that the
+     * child shown always matches the tab selected in initTabs.
+     */
+    private fun availableTab(index: Int): Int {
+        val tabCount = tabLayout?.tabCount ?: 0
+        return if (index in 0 until tabCount) index else TAB_DOORBELL
+    }
+
     private fun initTabs() {
-        tabLayout = activity?.tabLayout
         tabLayout?.run {
-            // Tab 0 is selected before the listener is added, so this does not call
-            // switchChildFragment and the doorbell child made in onViewCreated stays. The !!
-            // throws if the tab layout has no tabs.
-            getTabAt(0)!!.select()
+            // The tab is selected before the listener is added, so this does not call
+            // switchChildFragment and the child made in onViewCreated stays. The !! throws if the
+            // tab layout has no tabs.
+            getTabAt(currentTabIndex)!!.select()
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     switchChildFragment(tab?.position)
@@ -101,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun onDestroyView() {
         // The tab layout belongs to the activity and outlives this view.
         tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
@@ -110,8 +137,9 @@
 
     fun switchChildFragment(tabIndex: Int?) {
         if (tabIndex == null) return
+        currentTabIndex = tabIndex
         // A fresh instance is made on every switch, so the replaced child's state is not kept.
-        currentFragment = if (tabIndex == 0) {
+        currentFragment = if (tabIndex == TAB_DOORBELL) {
             DoorbellReplayFragment.newInstance(deviceId)
         } else {
             TfCardReplayFragment.newInstance(deviceId)
